Putting a group creation request into a Parcel gives the encoder no idea how large the request is, so one with a long invite list makes the output buffer grow and copy itself repeatedly while encoding. Parcelling should cost about one buffer allocation however many people are invited. The bytes stored in the Parcel must stay exactly the same, so existing readers keep working.

writeToParcel creates a JceOutputStream with the no-argument constructor, lets writeTo fill it, and hands the resulting array to the Parcel. The stream therefore starts at the library's default size whatever the request holds. The invite list is the one part with no natural small bound, and it is written element by element, so a large group probably pushes the buffer through several rounds of reallocating and copying. All of that happens on whichever thread is parcelling. The request already knows its list size and string lengths before encoding begins, so this work is avoidable.

I want to pass the stream a starting capacity worked out from the fields. The library's output stream takes an int capacity, and I treat that value purely as a hint: the stream still grows if the guess is short. The alternative is to encode twice, once to measure and once for real, but that costs more than the growth it saves. Reusing one shared buffer between calls would bring threading questions and keep memory alive for a request that is short-lived. An estimate from lengths is a handful of additions and needs no state.

The estimate is deliberately generous. An id in the list costs at most nine bytes, a one-byte head plus an eight-byte long, and small ids encode shorter. A character is counted as three bytes, which covers ordinary UTF-8 text, since a surrogate pair is two chars and four bytes. A flat 256 bytes stands for the user id and the small overhead around each tag. That figure is a judgement, because the user id carries its own strings, and an unusually long one may still cause a growth step. Overshooting only wastes some short-lived memory, as the array given to the Parcel comes from toByteArray and should hold just the written bytes.

Take a request with a 20-character title, an empty description and 200 ids. Today the stream is created with no size at all; with the estimate it starts at 256 + 60 + 0 + 1800, which is 2116 bytes, enough for the whole list. A request with empty strings and a null list starts at 256. Null strings and a null list simply add nothing, so parcelling a partly filled request does not gain a new way to fail. Only the list's size is consulted, so no id is unboxed while estimating.

Nothing else has to change: writeTo still decides which bytes are produced, and callers that send the request as the body of the createMsgGroup call do not depend on the parcel method. A test should compare the parcelled bytes with those from a plainly constructed stream passed to writeTo, for a null list, an empty list and a few hundred large ids. It should also cover a title or user id long enough to exceed the estimate, which pins down that the capacity is never a limit, and a round trip through CREATOR.

@@ -34,6 +34,15 @@
     * readFrom; it tells stream.read the list and element types for tag 3.
     */
    static ArrayList<Long> cache_vUids;
+   /**
+    * Starting room for the encoded user id and the few bytes each tag adds around its value. It is
+    * only a sizing hint, the output stream still grows when a request needs more.
+    */
+   private static final int BASE_ENCODED_SIZE = 256;
+   /* Bytes allowed for one character of the title or description */
+   private static final int MAX_BYTES_PER_CHAR = 3;
+   /* Bytes allowed for one id in the list: a one-byte head and an eight-byte long */
+   private static final int MAX_BYTES_PER_UID = 9;
    /* 发起者ID*/
    public UserId tUserId;
    /* 群聊标题*/
@@ -247,8 +256,29 @@
    public void writeToParcel(Parcel dest, int flags) {
       // Encodes the request through writeTo and stores the Jce bytes in the Parcel as one byte
       // array, which is the form CREATOR reads back.
-      JceOutputStream jos = new JceOutputStream();
+      JceOutputStream jos = new JceOutputStream(this.estimateEncodedSize());
       this.writeTo(jos);
       dest.writeByteArray(jos.toByteArray());
    }
+
+   /**
+    * Generous guess at the number of bytes writeTo produces, so that a long id list does not make
+    * the output buffer grow step by step. Null fields add nothing, as writeTo skips them.
+    */
+   private int estimateEncodedSize() {
+      int size = BASE_ENCODED_SIZE;
+      if (this.sTitle != null) {
+         size += this.sTitle.length() * MAX_BYTES_PER_CHAR;
+      }
+
+      if (this.sDescribe != null) {
+         size += this.sDescribe.length() * MAX_BYTES_PER_CHAR;
+      }
+
+      if (this.vUids != null) {
+         size += this.vUids.size() * MAX_BYTES_PER_UID;
+      }
+
+      return size;
+   }
 }
